ScrollAction runs two unrelated callbacks through one set of generic fields. `target`, `position`, `owner` and `payload` mean one thing when placing scrolled children and another when updating the image crop state. As a result, every use in the callback is an unchecked cast of an `Object`, or an int whose meaning depends on the mode. Any mode value other than 0 silently takes the crop path.

Each mode should read its own named, properly typed state, and an unknown mode should fail loudly. Existing callers, the public fields and the current placement and crop behaviour must stay exactly as they are.

The class picks its behaviour from `choropleth`, which one constructor sets to 0 and the other to 1. After that, everything is carried in four public fields whose meaning changes with the mode. In placement mode, `owner` is the ScrollColumnMeasurePolicy, `payload` is the array of z0.Z_2 placeables, `target` is the spacer offset and `position` is the lowest offset placement may reach. In crop mode, `owner` is the holder of the bitmap, `payload` is the holder of the crop state, and `target` and `position` are two ints passed straight into the ImageCropState constructor. The image caller passes its `flags` and `paddingPx` there. The measure policy passes itself, its spacer offset, its minimum offset and its placements.

The callback body therefore begins with casts. In placement mode it casts `owner` back to the policy and `payload` back to the array. In crop mode it casts `owner` and `payload` to Z_2. None of these is checked by the compiler, and reading `this.target` in the crop branch tells a reader nothing about what the value is. The header comment admits the problem: it states outright that the fields hold different things per mode. The mode is also dispatched by bare literals. Because the crop branch is the `default`, any unexpected mode value would quietly run the crop logic against a policy and an array, and fail later with a confusing cast error.

I want to keep the public fields. They are public and final, and other code may read them, so renaming or removing them is not safe. Instead, each constructor also fills a set of private fields typed for its own mode. For placement these are `measurePolicy`, `spacerOffset`, `minOffset` and `placeables`. For crop they are `bitmapState`, `cropState`, `cropFlags` and `cropPaddingPx`. All of them are final, so each constructor must assign every one: the fields of the other mode get null or 0. The callback then reads only the typed fields, and the casts on `owner` and `payload` disappear. The only casts left are those on the callback argument `p1` and on the values the holders return, which the interface makes unavoidable.

I considered splitting the class into two classes, one per mode. That is cleaner in isolation, but both callers construct ScrollAction by name, and the public fields belong to this type. A split would ripple outward for no behavioural gain. I also considered moving each branch into its own private method. That relocates forty-odd lines without making them any clearer than typed fields already do, so I keep the bodies where they are and change only what they read.

For dispatch I introduce two private constants, `MODE_PLACE` and `MODE_CROP`, and use them both in the constructors and as case labels. They are compile-time constants, so they are valid labels. The crop branch becomes an explicit `case MODE_CROP`, and the `default` now throws an IllegalStateException that names the mode. Both constructors only ever store one of the two constants, so today this path is unreachable. It exists so that a future third mode, or a mistake, shows up at once instead of running the wrong branch. Every case still ends in a return or a throw, so the method still needs no trailing return.

In the placement branch, the local `minOffset` taken from `this.position` would now shadow the new field of the same name. I drop the local and compare against `this.minOffset` directly. The arithmetic is unchanged: the offset is the negated scroll position plus the spacer offset, raised to the minimum when it falls below it. Take the example in the comment, with spacer offset 16, scroll position 300 and minimum -224. Today that gives -300 + 16 = -284, which is raised to -224. Afterwards the same values give the same -284, raised to -224. The comment now says "spacer offset" instead of `target`, because `target` no longer appears there. The placement loop is untouched: fill children are pinned at `stickyOffset` with z 1.0F, and the others go at `offset` with 0.0F.

In the crop branch, the local `cropState` would likewise shadow the field, so I use `this.cropState` for both the read and the write. The comparison via Ie.k_2.b between the stored cropSize and the new size stays as it is, including passing null when no state is stored. Suppose the image caller passes flags 3 and paddingPx 8, the bitmap is present and the size differs from the stored cropSize. Today `this.target` and `this.position` give 3 and 8 to the new ImageCropState. Afterwards `cropFlags` and `cropPaddingPx` give the same 3 and 8. With a null bitmap, nothing is stored in either version.

The header comment needs its last sentence corrected. It should say that the public fields still carry the mixed meanings for outside readers, while the callback itself reads typed per-mode fields. The javadoc on the placement constructor, which describes `target` and `position`, stays true because those public fields are still assigned exactly as before.

A test should build both modes and check the outcomes. Placement should clamp and pin as the example shows: with the scroll position at 300, the first child lands at -224. Crop should replace the state only when the size differs from the stored cropSize, and the new state should be built with the two ints in constructor order. A test should also check that the public fields still hold the values each constructor receives, so readers of them see no difference.

@@ -2,8 +2,9 @@
  * Callback with two modes, chosen by which constructor runs. One places the children measured by
  * ScrollColumnMeasurePolicy at the scrolled offset and pins fill children. The other, given a new
  * size and a non-null bitmap, stores a fresh ImageCropState unless Ie.k_2.b accepts the stored
- * cropSize against that size; a missing state is passed as null. The fields target, position,
- * owner and payload hold different things in each mode.
+ * cropSize against that size; a missing state is passed as null. The public fields target,
+ * position, owner and payload still hold different things in each mode for outside readers; the
+ * callback itself reads the typed per-mode fields filled by each constructor.
  */
 package app.scroll;
 
@@ -16,47 +17,76 @@
 import z0.Y_2;
 
 public final class ScrollAction implements He.c_2 {
-    // 0 places the measured children, 1 updates the crop state on a size change
+    private static final int MODE_PLACE = 0;
+    private static final int MODE_CROP = 1;
+
+    // MODE_PLACE places the measured children, MODE_CROP updates the crop state on a size change
     public final int choropleth;
     public final int target;
     public final int position;
     public final Object owner;
     public final Object payload;
 
+    // placement mode only
+    private final ScrollColumnMeasurePolicy measurePolicy;
+    private final int spacerOffset;
+    private final int minOffset;
+    private final z0.Z_2[] placeables;
+
+    // crop mode only; the two ints are handed on to every new ImageCropState
+    private final Z_2 bitmapState;
+    private final Z_2 cropState;
+    private final int cropFlags;
+    private final int cropPaddingPx;
+
     public ScrollAction(int target, int position, Z_2 owner, Z_2 payload) {
-        this.choropleth = 1;
+        this.choropleth = MODE_CROP;
         this.target = target;
         this.position = position;
         this.owner = owner;
         this.payload = payload;
+        this.bitmapState = owner;
+        this.cropState = payload;
+        this.cropFlags = target;
+        this.cropPaddingPx = position;
+        this.measurePolicy = null;
+        this.spacerOffset = 0;
+        this.minOffset = 0;
+        this.placeables = null;
     }
 
     /**
      * Here target is the spacer offset and position is the lowest offset placement may reach.
      */
     public ScrollAction(ScrollColumnMeasurePolicy scrollColumnMeasurePolicy, int i, int i2, z0.Z_2[] placeableArr) {
-        this.choropleth = 0;
+        this.choropleth = MODE_PLACE;
         this.owner = scrollColumnMeasurePolicy;
         this.target = i;
         this.position = i2;
         this.payload = placeableArr;
+        this.measurePolicy = scrollColumnMeasurePolicy;
+        this.spacerOffset = i;
+        this.minOffset = i2;
+        this.placeables = placeableArr;
+        this.bitmapState = null;
+        this.cropState = null;
+        this.cropFlags = 0;
+        this.cropPaddingPx = 0;
     }
 
     @Override
     public final Object a(Object p1) {
         switch (choropleth) {
-            case 0: {
+            case MODE_PLACE: {
             Y_2 layout = (Y_2) p1;
             Ie.k_2.f(layout, "$this$layout");
-            ScrollColumnMeasurePolicy scrollColumnMeasurePolicy = (ScrollColumnMeasurePolicy) this.owner;
-            // Example: target 16, scroll position 300 and minOffset -224 give -284, which is
+            // Example: spacer offset 16, scroll position 300 and minOffset -224 give -284, which is
             // raised to -224 below, so scrolling past that point moves nothing further.
-            int offset = -scrollColumnMeasurePolicy.scrollState.position.l() + this.target;
-            int minOffset = this.position;
-            if (offset < minOffset) {
-                offset = minOffset;
+            int offset = -this.measurePolicy.scrollState.position.l() + this.spacerOffset;
+            if (offset < this.minOffset) {
+                offset = this.minOffset;
             }
-            z0.Z_2[] placed = (z0.Z_2[]) this.payload;
+            z0.Z_2[] placed = this.placeables;
             int stickyOffset = 0;
             for (z0.Z_2 placeable : placed) {
                 Ie.k_2.c(placeable);
@@ -75,18 +105,20 @@
             return z_2.a;
             }
 
-            default: {
+            case MODE_CROP: {
             W0.j_2 size = (W0.j_2) p1;
-            j0.g_2 imageBitmap = (j0.g_2) ((Z_2) this.owner).getValue();
+            j0.g_2 imageBitmap = (j0.g_2) this.bitmapState.getValue();
             if (imageBitmap != null) {
-                Z_2 cropState = (Z_2) this.payload;
-                ImageCropState current = (ImageCropState) cropState.getValue();
+                ImageCropState current = (ImageCropState) this.cropState.getValue();
                 if (!Ie.k_2.b(current != null ? new W0.j_2(current.cropSize) : null, size)) {
-                    cropState.setValue(new ImageCropState(imageBitmap, size.a, this.target, this.position));
+                    this.cropState.setValue(new ImageCropState(imageBitmap, size.a, this.cropFlags, this.cropPaddingPx));
                 }
             }
             return z_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ScrollAction mode " + choropleth);
         }
     }
 }
